The image upload list for an evaluation is fixed at five pictures. The number 5 is written straight into the row logic. It decides when the add slot comes back after a delete and whether a tap on the add slot reaches the listener. A screen that wants a different number of pictures cannot reuse this adapter. With a larger list, the add slot would never come back after a delete and taps on it would be ignored. The cap should be something the caller can set, and five should stay the default so existing screens behave exactly as now.

The adapter binds a list of BeanEvaluatedIconUpload2 items. Type 0 is the add slot and type 1 is a picked local image. Two places in refreshView depend on how many pictures an evaluation may hold. The delete handler removes the item at the bound position and looks at the new last item. It appends a fresh type 0 bean when `getList().size() < 5` and that last item has type 1. The row click handler forwards a tap on a type 0 row to `listener.AddIcon()` only when `getList().size() <= 5`. Both checks compare against the literal 5, and nothing lets a caller change it.

That literal is the whole gap. Take a screen that allows nine pictures and holds eight images plus an add slot, so nine items. A tap on the add slot gives 9 <= 5, which is false, so AddIcon never fires. Deleting one image from nine leaves eight items ending in type 1. The check 8 < 5 fails, so no add slot is restored and the user cannot add again. The adapter only works correctly for a cap of five. The number is a policy of the calling screen, not something the adapter should fix on its own.

I want the cap stored in a field with a public default constant of 5. A setter and a getter expose it, and a second constructor takes the cap directly. The existing two-argument constructor stays as it is and leaves the field at the default. AdapterEvaluated builds the adapter with `new AdapterEvaluatedIocnUpload(bean.getEditImgList(), getContext())`, so it keeps exactly today's behaviour without any change there. Both comparisons then read the field, `size() < maxCount` and `size() <= maxCount`, with the same operators as before. For the default the results are the same in every case.

I considered a subclass or an overridable method returning the limit. A plain field with a setter fits better, because the adapter already uses that setter style for its listener (`setOnItemClickListener`). It is also the simplest thing for a caller building the adapter inline inside another adapter's refreshView. I also considered putting the cap on BeanEvaluatedIconUpload2, but that would mean changing a class outside this file and storing the same number on every row.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less makes no sense. It would make the delete handler's check fail forever and silently leave the list without an add slot, so failing early is clearer. The setter does not trim or rebuild the current list. Changing the cap only affects the checks made on later deletes and taps, and I say so in its doc comment so that callers set it before handing the list over. The overloaded constructor goes through the setter, so it gets the same check.

It probably matters that the host screen also respects the cap when it handles AddIcon. That means not offering more picks than `getMaxCount()` minus the current image count, and dropping the add slot when the list fills up. That logic probably lives in AdapterEvaluated's ItemEvent and still has to be checked there. With the getter the host can read the same number instead of repeating a literal. This file only has to make its own two checks follow the setting.

Some comments have to change with the behaviour. The file header should mention that the image count is capped, with a default of five that can be changed. The delete comment gives the five-image example. It stays true for the default, so I reword it to say it describes the default cap. The comment above the AddIcon check says "at most five items" and must now refer to the configured maximum.

Worked examples, with the default cap. The list holds five images and no add slot, and one is deleted. Four items remain, the last has type 1, 4 < 5 holds, and an add slot is appended to make five. Under the current lines and the new ones the result is the same. A tap on that add slot checks 5 <= 5 and calls AddIcon in both. With a cap of 9 and nine images, deleting one gives 8 < 9, so the add slot comes back. Tapping it with nine items checks 9 <= 9 and reaches the listener. Today both of those cases fail.

Edge cases I leave alone. The delete handler reads `getList().get(getList().size() - 1)` without checking for an empty list, and it relies on the position captured at bind time. Both are separate issues and not part of making the cap configurable. A cap of 1 is allowed. With one image and no add slot, a delete leaves an empty list and hits that same existing path, so behaviour there is no worse than today's.

A test should pin down a few things. A two-argument construction reports `getMaxCount()` as 5 and behaves as today on delete and add taps. With the cap set to 9, deleting from nine images restores the add slot and a tap on the add slot with nine items calls AddIcon. Both the setter and the three-argument constructor throw for 0 and for negative values.

@@ -3,7 +3,8 @@
  * either an add slot (type 0) or a picked local image (type 1). refreshView sets which views are
  * visible based on the type. It wires a delete button that edits the shared list in place and then
  * refreshes the whole adapter. It also forwards row taps to the registered listener: AddIcon for
- * the add slot, ShowImg with the tapped position for an image.
+ * the add slot, ShowImg with the tapped position for an image. The number of images is capped by a
+ * maximum count that defaults to DEFAULT_MAX_COUNT and can be changed by the caller.
  */
 package com.zenvizo.teayitea.account.adapter;
 
@@ -26,8 +27,24 @@
 
 public class AdapterEvaluatedIocnUpload extends BaseRecyclerViewAdapter {
 
+    /**
+     * Number of images allowed when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Upper bound used when deciding whether to restore the add slot after a delete and whether a
+     * tap on the add slot reaches the listener.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AdapterEvaluatedIocnUpload(List<?> list, Context context) {
         super(list, context);
+    }
+
+    public AdapterEvaluatedIocnUpload(List<?> list, Context context, int maxCount) {
+        super(list, context);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -51,12 +68,13 @@
             @Override
             public void onClick(View view) {
                 // Removes the item at the position captured at bind time, then checks the new last
-                // item. For example, with five images and no add slot, deleting one leaves four
-                // items ending in type 1, so an add slot is appended to make five.
+                // item against maxCount. For example, with the default maximum of five, five images
+                // and no add slot, deleting one leaves four items ending in type 1, so an add slot
+                // is appended to make five.
                 getList().remove(position);
                 //当图片库中去掉一个，补上一个
                 BeanEvaluatedIconUpload2 iconBean = (BeanEvaluatedIconUpload2) getList().get(getList().size() - 1);
-                if (getList().size() < 5 && iconBean.getType() == 1) {
+                if (getList().size() < maxCount && iconBean.getType() == 1) {
                     BeanEvaluatedIconUpload2 addBean = new BeanEvaluatedIconUpload2();
                     addBean.setType(0);
                     ((List) getList()).add(addBean);
@@ -73,8 +91,8 @@
                 if (listener != null) {
                     if (bean.getType() == 0) {
                         // A tap on the add slot reaches the listener only while the list holds at
-                        // most five items.
-                        if (getList().size() <= 5) {
+                        // most maxCount items.
+                        if (getList().size() <= maxCount) {
                             listener.AddIcon();
                         }
                     } else if (bean.getType() == 1) {
@@ -98,6 +116,23 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the list may hold. The current list is not trimmed or rebuilt; the new
+     * value applies to later deletes and taps, so set it before the list is shown.
+     *
+     * @param maxCount the maximum number of images, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
